When a user holds several ACLs on the same workspace, the remote user lookup lists that workspace once for every ACL. It also loads the workspace again each time. Remote clients that show "my workspaces" then see the same workspace two or three times and have to remove the duplicates themselves. The lookup should list each workspace at most once, in the order its first ACL appears, and load each workspace only once. Deployments that depend on the old one-entry-per-ACL list should be able to switch back through the service's wiring.

Today getWorkspaceUser resolves the user by email and fetches that user's ACLs through workspaceACLService.getByUser. It then walks the ACLs in a plain for-loop. For each one it calls workspaceService.getByID(next.getWorkspace()) and appends the result to the list if it is not null. Nothing in that loop remembers which workspace IDs it has already handled. So the list has one entry per ACL, not one per workspace.

Whether a user can hold more than one ACL on the same workspace depends on how ACLs are modelled elsewhere. If they are kept per permission or per grant, several are probably common. Even one stray duplicate is enough to show the workspace twice to a remote client.

Take a user whose ACLs point at workspace IDs A, A and B, where both workspaces exist. Today the result holds [A, A, B] and workspaceService.getByID runs three times. With the new behaviour the result is [A, B], getByID runs twice, and A keeps the position of its first ACL. For a user whose ACLs point at A and B only, both versions give [A, B] with two lookups. Users without duplicates see no difference.

I want to track duplicates by the workspace ID string that the ACL carries, not by the loaded RSWorkspace object. The ID is already on hand before any lookup, so skipping by ID also saves the repeated getByID call. This also keeps me away from equality or an ID getter on RSWorkspace, which this code does not use. A HashSet of seen IDs is enough. Set.add returns false when the ID is already present, and that return value alone decides whether to skip. Order comes from the ACL list itself, because I keep appending to the ArrayList in iteration order. So I need no ordered set.

I move the loop into a small private helper, collectWorkspaces, which takes the ACL list and returns the workspace list. getWorkspaceUser then reads as lookup user, collect workspaces, wrap. The comment that now sits above the loop, about each ACL contributing its workspace and null loads being skipped, moves into the helper's javadoc and is extended to describe the de-duplication. The file's header comment also describes what getWorkspaceUser lists, so it gets one more sentence saying each workspace appears once unless the option is switched off.

The option is a boolean field, collapseDuplicateWorkspaces, defaulting to true, with a setter in the style of the existing setWorkspaceService, setWorkspaceACLService and setUserService. The service is clearly wired through setters, so a property is the natural switch. When it is false, the helper never consults the set and behaves exactly like today's loop: one getByID per ACL, one entry per non-null result. I considered de-duplicating without any switch. But the list shape is part of what remote callers receive, and a caller might count entries against ACLs, so an escape hatch is cheap and sensible. The default is true because the duplicated list is almost never what a client wants.

There are a few edge cases. HashSet accepts null, so an ACL whose workspace ID is null is still passed to getByID the first time, as today, and later null IDs are skipped. An ID whose workspace loads as null is still recorded as seen. A later ACL with the same ID is therefore skipped without a lookup, and the result is the same, since the same ID would load null again. An empty ACL list yields an empty workspace list, as before. A null ACL list from getByUser would fail in the loop exactly as it does today. I leave that alone, because guarding against it is not the point here.

The helper declares throws RSException. getWorkspaceUser already declares it around the same getByID call, so any checked exception from that call keeps propagating unchanged. getByID on this class, the security check, the null return for an unknown email and the RSEntityRemote wrapping all stay as they are. The WorkspaceServiceRemote interface is untouched because the new setter is configuration only. Two imports are needed, HashSet and Set, placed alphabetically among the existing java.util imports.

A test should stub the ACL service to return ACLs for A, A and B and assert that the workspace list is [A, B] in that order. It should also verify that workspaceService.getByID was called once for A and once for B. A second case sets collapseDuplicateWorkspaces to false and expects [A, A, B] with three lookups. A third case checks that an ID whose workspace loads as null contributes nothing and is looked up only once when it repeats.

@@ -3,7 +3,9 @@
  * checking the caller's security context. Both public methods first call checkSecurityContext.
  * That check requires an RSAuthenticationToken in SecurityContextHolder that carries the
  * ROLE_RS_USER authority. getWorkspaceUser combines the user service, the ACL service and the
- * workspace service to list the workspaces a user holds ACLs for.
+ * workspace service to list the workspaces a user holds ACLs for. By default a workspace that
+ * several of the user's ACLs point to is listed (and loaded) only once, at the position of its
+ * first ACL; setCollapseDuplicateWorkspaces(false) restores one entry per ACL.
  */
 package de.welreren.rs.workspace.service.workspace;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -36,6 +40,8 @@
 	private UserService userService;
 	private WorkspaceService workspaceService;
 	private WorkspaceACLService workspaceACLService;
+	/** whether several ACLs on the same workspace yield that workspace only once */
+	private boolean collapseDuplicateWorkspaces = true;
 	
 	private void checkSecurityContext() throws RSException {
 		// The authentication is read from SecurityContextHolder, so the caller must store one
@@ -70,14 +76,8 @@
 		// An unknown email returns null rather than an empty wrapper.
 		if (user == null) { return null; }
 		
-		List<RSWorkspace> workspaces = new ArrayList<RSWorkspace>();
 		List<RSWorkspaceACL> acls = workspaceACLService.getByUser(user.getID());
-		// Each ACL contributes the workspace it points to; ACLs whose workspace loads as null are
-		// skipped.
-		for (RSWorkspaceACL next : acls) {
-			RSWorkspace ws = workspaceService.getByID(next.getWorkspace());
-			if (ws != null) { workspaces.add(ws); }	
-		}	
+		List<RSWorkspace> workspaces = collectWorkspaces(acls);
 
 		RSWorkspaceUser wsUser = new RSWorkspaceUser();
 		wsUser.setUser(user);
@@ -86,6 +86,23 @@
 		RSEntityRemote<RSWorkspaceUser> result = new RSEntityRemote<RSWorkspaceUser>();
 		result.setObject(wsUser);
 		return result;
+	}
+
+	/**
+	 * Loads the workspaces the given ACLs point to, in ACL order. ACLs whose workspace loads as
+	 * null are skipped. If collapseDuplicateWorkspaces is set, an ACL whose workspace ID has
+	 * already been seen is skipped without loading the workspace again.
+	 */
+	private List<RSWorkspace> collectWorkspaces(List<RSWorkspaceACL> aACLs) throws RSException {
+		List<RSWorkspace> workspaces = new ArrayList<RSWorkspace>();
+		Set<String> seenIDs = new HashSet<String>();
+		for (RSWorkspaceACL next : aACLs) {
+			String wsID = next.getWorkspace();
+			if (collapseDuplicateWorkspaces && !seenIDs.add(wsID)) { continue; }
+			RSWorkspace ws = workspaceService.getByID(wsID);
+			if (ws != null) { workspaces.add(ws); }
+		}
+		return workspaces;
 	}
 
 	@Override
@@ -119,5 +136,13 @@
 	public void setUserService(UserService aUserService) {
 		userService = aUserService;
 	}
+
+	/**
+	 * @param aCollapseDuplicateWorkspaces whether getWorkspaceUser lists a workspace that several
+	 * ACLs of the user point to only once (default true)
+	 */
+	public void setCollapseDuplicateWorkspaces(boolean aCollapseDuplicateWorkspaces) {
+		collapseDuplicateWorkspaces = aCollapseDuplicateWorkspaces;
+	}
 	
 }
